Let readers change the text size of an agreement. The agreement screen shows long legal text at a single size, and nothing on the screen lets a reader enlarge it, so people with weaker eyesight have to change the font size of the whole phone. Tapping the title should offer a small set of sizes with the current one marked, and a choice should apply at once to the open document. The choice should be remembered for every agreement opened later. Anyone who never picks a size should see exactly what they see today.

The agreement screen sets its title from the "title" extra, prepares the WebView and then requests the document. The title is only a label: no click listener is attached to it in onCreate, so tapping it does nothing. The first settings in initWebView deal with JavaScript, the wide viewport and overview mode. The comment on useWideViewPort speaks of scaling at any ratio, but that property only decides how the viewport width is treated. It gives the reader no control over the size of the text.

That matters here more than on most screens, because this one exists to be read. Callers open it for the privacy agreement, the user agreement and the membership agreement, which are the documents a person is expected to read before accepting something. A size that suits a short label is not necessarily comfortable for several pages of legal text.

The WebView already has the right mechanism in WebSettings.textZoom, a percentage applied to the text of whatever document is displayed. It belongs to the settings and not to the document, so it can be set before the content arrives and changed while the content is on screen. Neither case needs the agreement to be requested or loaded again.

I considered turning on the built-in pinch zoom instead. It would take fewer lines, but it magnifies the whole page, so the reader would probably have to pan sideways along each line, and the zoom level would be lost when the screen closes. Changing the font size inside the generated HTML is the other obvious route. That would tie the feature to the markup and to the styles the server content carries, and applying a new size would mean loading the document again. A text zoom avoids both problems.

The starting value needs care. The WebView's default textZoom is not always 100, because the platform scales it by the system font size. If I wrote the chosen percentage straight into textZoom, a reader with an enlarged system font would see the agreement shrink as soon as this feature existed, even without choosing anything. So I read the default into baseTextZoom before touching it, and treat each choice as a percentage of that base.

Two examples show the effect. On a phone with the normal font size the base is 100, so the agreement is displayed at 100 today. With the new code it stays at 100 under 标准, because 100 * 100 / 100 is 100, and it becomes 125 under 大. On a phone whose system font scale is 1.3 the base is 130. The agreement is displayed at 130 today and remains at 130 under 标准, while 大 gives 130 * 125 / 100, which is 162 in integer arithmetic. The fraction that is dropped is less than one percentage point and cannot be noticed.

Four sizes are enough: 85, 100, 125 and 150 percent, named 小, 标准, 大 and 特大. A slider would offer finer steps, but it would need a layout of its own, whereas a single-choice list comes ready-made with the platform AlertDialog. The list also marks the current size with no extra work, since setSingleChoiceItems takes the checked index. Picking an item saves it, applies it and closes the dialog, and 取消 leaves everything as it was.

The title is the natural place to open the dialog from, because the top bar binding is already used here for the title and the back button, and a new button would mean changing a layout that other screens probably share. The drawback is that nothing on the screen announces the feature. I accept that for now, since a visible icon can be added later without touching the logic. The listener is attached in onCreate, so it works equally for callers that use openMain and for the login adapter, which builds the intent itself with the same extras.

The choice goes into a SharedPreferences file of its own, under its own key, so it cannot collide with anything the rest of the program stores. I store the percentage and not the position in the list. If someone later adds a size in the middle, a stored position would silently mean a different size, while a stored percentage keeps its meaning. If a stored percentage is no longer offered, the reading function falls back to 100, which also guarantees that the dialog always has a valid item to check.

The order inside initWebView follows from this. The base has to be read before textZoom is assigned, otherwise the scale would be applied to a value that is already scaled. Since initWebView runs before getAgreementInfo in onCreate, the saved size is in place before the document is even requested, so the text does not jump from one size to another after it appears. When the activity is recreated, for example after a rotation, the new WebView starts from its own default again and the saved percentage is applied to it once.

The dialog also has a lifecycle to respect. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy, before the WebView is destroyed. The same reference lets showTextSizeDialog ignore a second quick tap on the title, which could otherwise put one dialog on top of another. After a rotation the dialog is simply gone and the reader can tap the title again, which is acceptable for a choice that takes a single tap.

Nothing changes for callers. The signature of openMain and the "type" and "title" extras stay as they are, and so does the title text. A reader who never opens the dialog has no stored value, so the default of 100 percent writes the base back unchanged and the agreement looks as it does today.

A test should pin down the untouched case first: with empty preferences, textZoom after onCreate equals the WebView's own default, including when that default is not 100. Next, choosing 大 should change textZoom immediately to 125 percent of the base, and a second activity opened with a different "type" should start at the same size. A stored value that is not offered, such as 110, should behave like 100 and leave 标准 checked. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * the launching intent. openMain puts "type" and "title" into the intent. onCreate reads the
  * title, sets up the WebView and then requests the document, using "type" as its id. The returned
  * HTML content is loaded into the WebView, and the activity passes its pause, resume and destroy
- * calls on to the WebView.
+ * calls on to the WebView. Tapping the title offers a choice of text sizes, and the chosen size
+ * is kept for every agreement opened later.
  */
 package com.torteren.tymoveliveproject.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -26,6 +28,12 @@
 
 class AgreementActivity : BaseActivity() {
     private lateinit var binding: ActivityAgreementBinding
+
+    // The WebView's own default, which already follows the system font size. The chosen text size
+    // is a percentage of this value.
+    private var baseTextZoom = 100
+    private var textSizeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAgreementBinding.inflate(layoutInflater)
@@ -34,12 +42,18 @@
             finish()
         }
         binding.top.tvTitleTitle.text = intent.getStringExtra("title") ?: ""
+        binding.top.tvTitleTitle.setOnClickListener {
+            showTextSizeDialog()
+        }
         initWebView()
         getAgreementInfo()
     }
 
     private fun initWebView() {
         val setting = binding.webView.settings
+        // Read the default before applyTextSize overwrites it.
+        baseTextZoom = setting.textZoom
+        applyTextSize(readTextSizePercent())
         setting.javaScriptEnabled = true
         setting.useWideViewPort = true//设置此属性，可任意比例缩放
         setting.loadWithOverviewMode = true//设置webview推荐使用的窗口
@@ -92,6 +106,46 @@
 
     }
 
+    /**
+     * Offers the text sizes with the current one checked. A choice is saved and applied to the
+     * open document at once.
+     */
+    private fun showTextSizeDialog() {
+        // A quick second tap on the title must not put another dialog on top of the first.
+        if (textSizeDialog?.isShowing == true) {
+            return
+        }
+        val checkedIndex = TEXT_SIZE_PERCENTS.indexOf(readTextSizePercent())
+        textSizeDialog = AlertDialog.Builder(this)
+            .setTitle("字体大小")
+            .setSingleChoiceItems(TEXT_SIZE_NAMES, checkedIndex) { dialog, which ->
+                val percent = TEXT_SIZE_PERCENTS[which]
+                saveTextSizePercent(percent)
+                applyTextSize(percent)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyTextSize(percent: Int) {
+        binding.webView.settings.textZoom = baseTextZoom * percent / 100
+    }
+
+    private fun readTextSizePercent(): Int {
+        val percent = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_TEXT_SIZE_PERCENT, DEFAULT_TEXT_SIZE_PERCENT)
+        // A saved size that is no longer offered counts as the default.
+        return if (percent in TEXT_SIZE_PERCENTS) percent else DEFAULT_TEXT_SIZE_PERCENT
+    }
+
+    private fun saveTextSizePercent(percent: Int) {
+        getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_TEXT_SIZE_PERCENT, percent)
+            .apply()
+    }
+
     override fun onPause() {
         super.onPause()
         binding.webView.onPause();
@@ -108,10 +162,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        textSizeDialog?.dismiss()
+        textSizeDialog = null
         binding.webView.destroy();
     }
 
     companion object{
+        private const val TEXT_SIZE_PREFS = "agreement_text_size"
+        private const val KEY_TEXT_SIZE_PERCENT = "text_size_percent"
+        private const val DEFAULT_TEXT_SIZE_PERCENT = 100
+
+        // Both arrays are in the same order, so an index in one is valid in the other.
+        private val TEXT_SIZE_NAMES = arrayOf("小", "标准", "大", "特大")
+        private val TEXT_SIZE_PERCENTS = intArrayOf(85, DEFAULT_TEXT_SIZE_PERCENT, 125, 150)
+
         /**
          * Both type and title are required here, and onCreate reads them back from the same extra
          * keys.
